When a user has denied location permission with "don't ask again", the permission helpers keep asking the system, which refuses silently. Screens can already send users to the GPS settings but have no way to reach the app's own permission page. Add that.

Today `requestPermission` and `checkPermission` only check whether a permission is granted and whether the system wants a rationale. After a permanent denial, `shouldShowRequestPermissionRationale` probably returns false, so both paths fall straight into `ActivityCompat.requestPermissions`. The platform then answers with a denial and shows no prompt. The location screens already call `openGpsSetting` when GPS is off. There is nothing equivalent for the case where the permission itself is blocked, so the user has no route back to granting it.

I plan to add a public helper next to `openGpsSetting` that opens the system page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` URI built from `activity.getPackageName()`. Some alternatives come to mind. I could trigger this automatically inside `requestPermission` or `checkPermission`, but that would change what current callers of `checkPermission(this, false)` experience. I could also reuse `openGpsSetting` with a different action, but that would change a method that callers use for a different purpose. A separate opt-in call leaves both alone. I follow the existing style: `Settings` constants, a try block, and only `printStackTrace` on failure. The one difference is that I use `startActivity` rather than `startActivityForResult(i, 0)`. Request code 0 is already taken by the GPS settings launch, and callers can simply check the permission again when the activity resumes. The only new dependency is the `android.net.Uri` import.

For example, if the package is `com.example.app`, the intent carries the data `package:com.example.app` and lands on that app's details page. Today the same situation ends in a silent denial from `requestPermissions` under the given request code. If `activity` is null, `getPackageName()` throws. The broad `catch (Exception e)` absorbs this, just as a null activity is absorbed in `openGpsSetting`, so nothing crashes. If the device has no handler for the action, the `ActivityNotFoundException` is caught the same way.

A test should check three things: the launched intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, its data scheme is `package` with the activity's package name, and a missing handler does not propagate an exception. No existing method changes behaviour. `checkPermission` still returns true, and `openGpsSetting` still launches with code 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -309,4 +310,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the user denied
+     * for good can be granted again; if no activity can handle it or the launch fails, the
+     * exception is only printed.
+     */
+    public static void openAppPermissionSetting(Activity activity) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
